When the recording lists are fetched from the mirror and the front list, the rear list or both do not come back, the user is told nothing, so a failed fetch looks the same as a mirror with no recordings. After a fetch, show a short message saying which list could not be obtained. The existing missing SD card warning must stay as it is.

When a fetch finishes, onResult drops the result if the host is finishing and otherwise passes both lists straight to notifyDataSetChanged. The only message there is the SD card toast, and its condition requires both lists to be non-null and both to be empty entries. A null list therefore makes the condition false and nothing is said. The child screens probably have little to display for a missing list, so the user cannot tell a failed fetch from a camera that has recorded nothing.

Two examples make the gap concrete. If the front argument is null and the rear one holds recordings, the present condition stops at its first test and the user sees nothing; with the change the toast reads "未获取到前录文件列表". If both arguments are null, the present code is just as silent, and the new message is the general "未获取到车镜文件列表". Two non-null empty entries still give "车镜没有SD卡" and nothing else, because the new check speaks only when at least one list is null. The two kinds of message therefore exclude each other for any single result, and no toast hides another.

The obvious alternative is to widen the condition inside notifyDataSetChanged, next to the existing toast. I decide against it because that path is not only used for fetch results: the child screens' base fragment also hands lists in through the outer method of the same name. A null arriving that way need not mean that a fetch failed, and a message about an unobtained list would then be wrong. Reporting from onResult ties the message to the one event it describes. The decision goes in a small method of its own, remindMissingFileList, so the callback stays short and the three wordings sit together.

I keep the wording neutral. A null rear list may be a failed request, or it may be how a mirror without a rear camera answers; I still have to check that in the task that does the fetching. "未获取到" is true in both cases, whereas a text blaming the connection or the camera could mislead. The call comes after the finishing check, so a late result on a closing screen stays silent, and after notifyDataSetChanged, so the lists are handed over exactly as before, nulls included. If a later reconnect fetches again and a list is still missing, the message shows again, which I find acceptable because it reports a new attempt.

The comment above the SD card condition says that one missing list gives no warning. That would be misleading afterwards, so it has to say that missing lists are reported where they are fetched. A test should pin down the four null combinations of a fetch result: one distinct message for each of the three with a missing list and none of these when both are present. It should also confirm that two empty entries give only the SD card warning, that a finishing host gives no message, and that a null passed in by a child screen triggers none of the new texts.

@@ -127,6 +127,7 @@
                                 // transaction runs on a dying activity.
                                 if (isFinishing()) return;
                                 notifyDataSetChanged(frontFileData, backFileData);
+                                remindMissingFileList(frontFileData, backFileData);
                             }
                         });
                     }
@@ -229,13 +230,36 @@
         }
 
         /**
+         * Tells the user which list a fetch did not bring back; says nothing when both came back.
+         * Only for fetch results: lists handed in by child screens do not pass through here.
+         */
+        private void remindMissingFileList(FileListTask.FileEntry frontFileData, FileListTask.FileEntry backFileData)
+        {
+            boolean isFrontMissing = frontFileData == null;
+            boolean isBackMissing = backFileData == null;
+
+            if (isFrontMissing && isBackMissing)
+            {
+                MessageHelper.showToast("未获取到车镜文件列表");
+            }
+            else if (isFrontMissing)
+            {
+                MessageHelper.showToast("未获取到前录文件列表");
+            }
+            else if (isBackMissing)
+            {
+                MessageHelper.showToast("未获取到后录文件列表");
+            }
+        }
+
+        /**
          * Replaces the stored front and rear lists, then tells the current child; a null argument
          * clears the matching stored list.
          */
         private void notifyDataSetChanged(FileListTask.FileEntry frontFileData, FileListTask.FileEntry backFileData)
         {
-            // Warns only when both lists came back and both are empty entries; one missing list
-            // gives no warning.
+            // Warns only when both lists came back and both are empty entries; a missing list is
+            // reported where the lists are fetched, see remindMissingFileList.
             if (frontFileData != null && backFileData != null && frontFileData.isEmptyEntry() && backFileData.isEmptyEntry())
                 MessageHelper.showToast("车镜没有SD卡");
             // Each new list is synced from the list it replaces before the fields are overwritten;
